A remote entry can tell callers what it holds, but not whether a file has changed since an earlier listing. The only comparison available is full equality. That treats the placeholder values (a modification time of 0 and an empty version) as real data, and it also compares display names. So two entries that both lack metadata look "unchanged" even though nothing proves it. Sync and refresh code needs a conservative answer: unchanged only when a version tag or a modification time known on both sides says so. It also needs to know which of those values are actually known.

The constructor's mask decides defaults. Bit 16 forces modifiedMs to 0 and bit 32 forces version to an empty string. From the program I know the WebDAV client builds listing entries with mask 16, passing an etag but no time. The SMB client uses mask 32, with a real write time but no version. Share and root entries use mask 48, so they have neither. In practice, 0 and "" in these fields mean "the server told us nothing", not "the time is the epoch" or "the version is blank". Nothing in the class makes that meaning available to callers.

The only comparison the class offers is equals, which checks all six fields for exact equality. That is right for a value object, but wrong for deciding whether remote content changed. Take two entries for path "/f" with size 0, modifiedMs 0 and version "", for example two SMB share entries from mask 48. equals returns true, so a sync loop built on equals would skip them, although nothing shows they are the same. equals also compares name, and the SMB root entry takes its name from the host. A name difference has nothing to do with the content changing.

I want a method that compares an entry against an earlier snapshot of the same path. First, path, kind and size must match. Next, if both sides carry a version tag, the tags decide. Failing that, if both sides carry a modification time, the times decide. If neither holds, the answer is "changed". Version goes first because an etag comes from the server for exactly this purpose, while times can be coarse. Size is checked before either, because a size difference is proof of change no matter what the tags say. Directories follow the same rules. I don't special-case them, because SMB reports real write times for directories and those are worth using.

I also add two small queries, hasModifiedTime and hasVersion, so callers can see which metadata is present without knowing the sentinel values. To keep the sentinels in one place, I name them as public constants, UNKNOWN_MODIFIED_MS and NO_VERSION. The mask branches in the constructor use the constants instead of the bare 0 and "". The stored values don't change, so toString, hashCode and equals give the same results as today, and every existing constructor call gets the same object. I considered adding a nullable "unknown" representation instead. That would change the field types that SftpStorage and the other clients rely on, so I keep the sentinels and only explain them.

One edge case comes straight from treating 0 and "" as sentinels. A caller that passes modifiedMs 0 or version "" explicitly without setting the mask bit gets the same "unknown" reading. I think that is the right reading: an epoch write time or an empty etag from a server is no more trustworthy than none. The mask only decides which values are overridden. It does not decide which are meaningful. Because the constructor already rejects a null version unless bit 32 is set, version is never null inside the object, so hasVersion can call isEmpty directly.

The new comparison takes a non-null previous entry and checks it with Intrinsics.checkNotNullParameter, as the constructor does for its parameters. A caller with no earlier snapshot should treat the entry as new, not ask it to compare against nothing. Name is deliberately left out of the comparison, and the method's comment says so, so nobody mistakes it for a weaker equals.

Here are worked examples under the new lines. Two WebDAV entries for "/a.txt" with size 10 and etag "x1" both give true. If the second has etag "x2" the result is false, even though both modifiedMs are 0. Two SMB entries for "/b" with size 3 and modifiedMs 1000 give true. With 1000 against 2000 the result is false. The two share entries from earlier, path "/f", size 0, no time and no version, now give false, where equals gives true. If one side has an etag and the other only a time, neither rule applies and the result is false, which is the conservative outcome.

I also update the class header comment to say that these defaults mean "not reported" and that the change check relies on this. The constructor's own comment, which describes mask 48 producing modifiedMs 0 and an empty version, stays accurate.

A test should pin down several cases. One is the version-wins case, where times differ but etags match and the result is true. Another is the size override, where sizes differ and etags match and the result is false. Others are the time fallback and the all-unknown case returning false. Two more are a path or kind mismatch returning false and a name difference being ignored. Finally, a test should check that an entry built with mask 48 reports hasModifiedTime and hasVersion as false, and one built with mask 32 but a nonzero time reports hasModifiedTime as true.

@@ -2,7 +2,9 @@
  * Value object for one file or directory returned by a remote listing or stat, with equals,
  * hashCode and toString over all six fields. The constructor's mask argument picks defaults: bit
  * 16 sets modifiedMs to 0 and bit 32 sets version to an empty string, ignoring the values passed
- * in.
+ * in. Those defaults mean the server reported no such value; isUnchangedFrom relies on that to
+ * compare an entry with an earlier listing of the same path using only the metadata known on both
+ * sides.
  */
 package app.storage.remote;
 
@@ -17,6 +19,12 @@
     public final long modifiedMs;
     public final String version;
 
+    /** Value held in modifiedMs when the server reports no modification time. */
+    public static final long UNKNOWN_MODIFIED_MS = 0L;
+
+    /** Value held in version when the server reports no version tag. */
+    public static final String NO_VERSION = "";
+
     /**
      * Example: mask 48 sets both bits, giving modifiedMs 0 and an empty version, while mask 32
      * keeps modifiedMs. The bits are applied before the null checks, so a null version is accepted
@@ -26,12 +34,12 @@
         long modified;
         String entryVersion;
         if ((mask & 16) != 0) {
-            modified = 0;
+            modified = UNKNOWN_MODIFIED_MS;
         } else {
             modified = modifiedMs;
         }
         if ((mask & 32) != 0) {
-            entryVersion = "";
+            entryVersion = NO_VERSION;
         } else {
             entryVersion = version;
         }
@@ -44,6 +52,36 @@
         this.size = size;
         this.modifiedMs = modified;
         this.version = entryVersion;
+    }
+
+    /** Whether the server reported a modification time for this entry. */
+    public final boolean hasModifiedTime() {
+        return this.modifiedMs != UNKNOWN_MODIFIED_MS;
+    }
+
+    /** Whether the server reported a version tag for this entry. */
+    public final boolean hasVersion() {
+        return !this.version.isEmpty();
+    }
+
+    /**
+     * Tells whether this entry describes the same unchanged object as an earlier listing of it.
+     * Path, kind and size must match; the name is not compared. A version tag known on both sides
+     * then decides, otherwise a modification time known on both sides decides. When neither is
+     * known on both sides the entry counts as changed, since nothing shows that it is not.
+     */
+    public final boolean isUnchangedFrom(StorageEntry previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.path, previous.path) || this.directory != previous.directory || this.size != previous.size) {
+            return false;
+        }
+        if (hasVersion() && previous.hasVersion()) {
+            return Intrinsics.areEqual(this.version, previous.version);
+        }
+        if (hasModifiedTime() && previous.hasModifiedTime()) {
+            return this.modifiedMs == previous.modifiedMs;
+        }
+        return false;
     }
 
     @Override
